A caller of handleException on UseCaseUnionException names one use-case subclass. If the union holds a different subclass, the caller gets a ClassCastException, and the real failure is lost. That should stop: handleException should throw the wrapped use-case exception itself. Callers also need a way to handle their expected subclass and every other use-case exception in a single dispatch, with no kind left out by accident. The wrapped exception should also be the union's cause, so that a stack trace leads to the real failure. Existing handleException calls must compile unchanged, and matching subclasses, client and server exceptions must dispatch as they do today.

The weak spot is the first branch of handleException. It checks only that useCaseException is not null, then passes `useCaseException as UseCaseExceptionType` to useCaseHandler. The type parameter is reified, so that cast is a real runtime check against whatever subclass the caller named. The union's field is typed as plain UseCaseException, so nothing ties the instance inside to the subclass at the call site. The comment above the function admits this outright: another subclass throws ClassCastException instead of reaching the handler.

That is a poor result for a class whose job is to carry a failure to the place where it is dealt with. Suppose A and B are both subclasses of UseCaseException, the union holds a B with the message "quota reached", and the caller writes handleException with A as the type argument. Under the present lines the cast fails before useCaseHandler runs, so the caller receives a ClassCastException about A and B, and "quota reached" appears nowhere in it. Leaving useCaseHandler at its default does not help, because the argument is cast before the default can rethrow it.

With the new lines the same B fails the `is` check, passes the null check and goes to a handler that throws it, so the caller receives the B itself with its message and stack trace intact. If the union holds an A, the `is` check succeeds and useCaseHandler gets that A, exactly as the cast delivers it today. Rethrowing is also what the comment already promises for kinds the caller does not handle, so an unexpected subclass simply joins that rule.

Rethrowing alone still leaves a gap. A caller that wants special treatment for A and a general fallback for the rest has to name the base class and test the subclass inside its handler, or wrap the call in a try. So I add handleEveryException, which takes a handler for the named subclass, one for any other use-case exception, and one each for the client and server kinds. None of them has a default: a caller who picks this function wants every outcome covered, and the compiler should point out a missing one.

The tempting alternative is one more defaulted parameter on handleException. I decide against it because of how Kotlin binds lambdas. If the parameter goes last, a call that passes its server handler as a trailing lambda silently binds it to the new parameter instead. If it goes anywhere earlier, positional calls shift. Either could change meaning without a clear compile error at every call. A separate name leaves the existing signature alone, and handleException becomes a thin call into the new function, so there is still only one branch chain to maintain.

Both functions stay inline. The type check needs the reified parameter, and inline handlers let callers suspend or return from the enclosing function inside a lambda. The state machine code catches this exception, and at least one handler that takes it is a suspend function, so that probably matters in practice. Passing inline lambdas from one inline function to another preserves it. The handler for other subclasses is itself a lambda that throws, so it fits any T.

The branch order in the chain matters. The `is` check comes first and is false for null, so a union holding a client or server exception falls through both use-case branches and reaches `commonClientException != null` as before. The plain null check comes second and therefore catches only subclasses that did not match. If the caller names UseCaseException itself, every use-case exception matches the first branch and the fallback never runs, which is the right reading of that request.

The second loss concerns the stack trace. The class extends `Exception()` with no arguments, so the union's cause is null even though one of the three constructor parameters holds the actual failure. When a union is logged or escapes uncaught, the trace shows where the wrapper was built and not where the failure began. I pass the first non-null parameter to the Exception constructor. The three factory calls in the exception classes each supply exactly one argument, `this`, so the cause is always that instance. With no argument the cause is null, with two it would be the first, and the one-of rule described in the header still rejects both.

Handing a cause to Exception normally also gives it a default message built from the cause. The header says message exposes whichever instance is set, so that default should stay hidden behind the class's own message; a test ought to confirm it. The visible difference is that cause stops being null, and printed traces gain a section for the wrapped exception. Code that walks the cause chain will now find it, which is the intention, though I would still check whether any error reporting relies on the null.

Tests should pin down the mismatch first: a union holding B, dispatched for A, throws that same B instance, both with and without a useCaseHandler. The same union through handleEveryException must reach only the handler for other subclasses, and one holding A only the specific handler. Client and server unions should reach their own handlers through both functions. Finally, for each of the three kinds, cause should be the very instance passed in and message should equal that instance's message.

@@ -1,8 +1,10 @@
 /*
  * Wraps exactly one of three exception kinds, so callers can pass a single exception type and
  * branch later on which kind it holds. The init block enforces the one-of rule at construction.
- * handleException dispatches to a handler for each kind, and exception and message expose
- * whichever instance is set.
+ * handleException dispatches to a handler for each kind and rethrows what the caller does not
+ * handle. handleEveryException requires all handlers, including one for use-case exceptions of
+ * a subclass the caller did not name. exception, message and cause expose whichever instance is
+ * set.
  */
 package com.evrinor.common.model
 
@@ -13,7 +15,10 @@
     val useCaseException: UseCaseException? = null,
     val commonClientException: CommonClientException? = null,
     val commonServerException: CommonServerException? = null,
-) : Exception() {
+) : Exception(
+    // The set field is also the cause, so a printed stack trace leads to the real failure.
+    useCaseException ?: commonClientException ?: commonServerException
+) {
     private fun Boolean.toIntValue(): Int {
         return if (this) {
             1
@@ -40,9 +45,9 @@
     }
 
     /**
-     * Each handler defaults to rethrowing, so callers supply only the kinds they handle. The cast
-     * uses the reified type, so a use-case exception of another subclass throws ClassCastException
-     * instead of reaching the handler.
+     * Each handler defaults to rethrowing, so callers supply only the kinds they handle. A use-case
+     * exception that is not a UseCaseExceptionType does not reach useCaseHandler and is rethrown
+     * as it is; callers that want to handle it too use handleEveryException.
      */
     inline fun <reified UseCaseExceptionType : UseCaseException, T : Any?> handleException(
         useCaseHandler: ((UseCaseExceptionType) -> T) = {
@@ -55,8 +60,32 @@
             throw it
         },
     ): T {
-        return if (useCaseException != null) {
-            useCaseHandler(useCaseException as UseCaseExceptionType)
+        return handleEveryException<UseCaseExceptionType, T>(
+            useCaseHandler = useCaseHandler,
+            otherUseCaseHandler = {
+                throw it
+            },
+            commonClientHandler = commonClientHandler,
+            commonServerHandler = commonServerHandler,
+        )
+    }
+
+    /**
+     * Dispatches like handleException, but has no defaults, so the caller decides on every outcome.
+     * useCaseHandler gets use-case exceptions of type UseCaseExceptionType, otherUseCaseHandler
+     * gets those of any other subclass. Naming UseCaseException itself as the type sends all of
+     * them to useCaseHandler.
+     */
+    inline fun <reified UseCaseExceptionType : UseCaseException, T : Any?> handleEveryException(
+        useCaseHandler: ((UseCaseExceptionType) -> T),
+        otherUseCaseHandler: ((UseCaseException) -> T),
+        commonClientHandler: ((CommonClientException) -> T),
+        commonServerHandler: ((CommonServerException) -> T),
+    ): T {
+        return if (useCaseException is UseCaseExceptionType) {
+            useCaseHandler(useCaseException)
+        } else if (useCaseException != null) {
+            otherUseCaseHandler(useCaseException)
         } else if (commonClientException != null) {
             commonClientHandler(commonClientException)
         } else if (commonServerException != null) {
